The nearby-users list cannot tell a mutual follow from a one-way follow. Status 3, which the code itself marks as 互相关注, shows exactly the same "已关注" button as status 1. Screens that care about mutual relationships need that difference to be visible.

Add an opt-in way for the screen that builds the adapter to have mutual follows read "互相关注", either when the adapter is built or later. It should keep the same grey-on-white look. With the option off, every row must render exactly as it does today, so existing screens are untouched.

Today `convert` picks the follow button's look from `item.getStatus()` through a chain of four `if` branches. Statuses 1 and 3 take identical paths: text "已关注", colour `grayLight` and a white background. The only sign that status 3 means something different is the `//            互相关注` comment above its branch. The status is already known when the row is bound, but the user sees nothing of it, so a mutual follow looks the same as someone the user merely follows.

I want the status 3 label to be selectable. I do not want to hard-code a new one. The adapter is constructed in `FriendFragment` with a layout id and a list, and that screen may well rely on the current wording. The button was probably also sized with two- and three-character labels in mind, so a four-character "互相关注" may need a wider button or smaller text in `adapter_intresting_person`; that layout still has to be checked before the option is switched on anywhere. An opt-in flag, off by default, lets each screen decide.

The flag lives in a private `markMutualFollow` field. There are two ways to set it. A second constructor takes it alongside the layout id and data, for screens that know up front. A `setMarkMutualFollow` setter covers screens that decide later. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new label. An `isMarkMutualFollow` getter rounds it off. The existing two-argument constructor keeps its signature and body, so the construction in `FriendFragment` compiles and behaves as before.

I considered replacing the whole status chain with a lookup of text, colour and background per status. That would also remove the duplication between the 0/2 and 1/3 branches. But it touches branches this feature has nothing to do with, and it risks changing how unknown statuses behave: today any value other than 0 to 3 leaves the button as the recycled view had it. So only the status 3 branch changes. It computes its label from the flag and keeps the same `setTextColor` and `setBackgroundColor` calls, so the look stays grey on white either way.

Five examples. For a row with status 3 and the flag off, the button reads "已关注" in grey on white, exactly as now. With the flag on, the same row reads "互相关注", still grey on white. A row with status 1 reads "已关注" regardless of the flag. Status 0 and 2 rows still read "关注" in yellow on `focus_rectangle`. A row with status 5 still matches no branch and leaves the button unchanged.

Two comments have to follow the code. The comment above the status chain currently says 1 and 3 both show "已关注". That stops being true when the flag is on, so it should say what status 1 always shows and when status 3 differs. The class header says the button's text is chosen from the item's status. It gains a sentence saying mutual follows can optionally be labelled apart.

Edge cases are few. The flag is a plain boolean, so there is no invalid value to reject. Toggling it repeatedly just rebinds. Because the branch only selects between two literals, nothing else in the row depends on it: distance formatting and the tag line are not involved. The click listener on `button_state` is registered the same way for every row, so whatever the fragment does on a click still receives the same child id. That handler probably decides what to do from the status, not the label, but it is worth a look.

A test should pin down that a status 3 item binds "已关注" with the default constructor and "互相关注" after `setMarkMutualFollow(true)` or with the three-argument constructor. It should also check that a status 1 item binds "已关注" in both cases, and that text colour and background for status 3 are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-user row: avatar, name, distance, a follow button and a tag line. The button is
  * registered as a child click target. Its text, colour and background are chosen from the item's
- * status.
+ * status. Mutual follows can optionally be labelled apart from one-way follows, see
+ * setMarkMutualFollow.
  */
 package com.dorsanor.app.adapter.client;
 
@@ -16,8 +17,29 @@
 import java.util.List;
 
 public class IntrestingPersonAdapter extends BaseQuickAdapter<NearbyUsersBean.ListBean, BaseViewHolder> {
+    // When true, status 3 (mutual follow) reads "互相关注" instead of "已关注".
+    private boolean markMutualFollow;
+
     public IntrestingPersonAdapter(int layoutResId, List<NearbyUsersBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public IntrestingPersonAdapter(int layoutResId, List<NearbyUsersBean.ListBean> data, boolean markMutualFollow) {
+        super(layoutResId, data);
+        this.markMutualFollow = markMutualFollow;
+    }
+
+    /**
+     * Chooses whether mutual follows get their own button label. Off by default. Rows already
+     * bound are refreshed.
+     */
+    public void setMarkMutualFollow(boolean markMutualFollow) {
+        this.markMutualFollow = markMutualFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMutualFollow() {
+        return markMutualFollow;
     }
 
     @Override
@@ -43,7 +65,9 @@
         }
 
         // Statuses 0 and 2 both show "关注" in yellow on the focus frame, and 1 and 3 both show
-        // "已关注" in grey on a white background; other values leave the button unchanged.
+        // grey text on a white background; other values leave the button unchanged. Status 1
+        // always reads "已关注". Status 3 reads "已关注" too unless markMutualFollow is on, in
+        // which case it reads "互相关注" so mutual follows stand out.
         if(status==0)
 //            未关注
         {
@@ -61,7 +85,8 @@
         }else if(status==3)
 //            互相关注
         {
-            helper.setText(R.id.button_state,"已关注").setTextColor(R.id.button_state,mContext.getResources().getColor(R.color.grayLight))
+            String followedText=markMutualFollow?"互相关注":"已关注";
+            helper.setText(R.id.button_state,followedText).setTextColor(R.id.button_state,mContext.getResources().getColor(R.color.grayLight))
                     .setBackgroundColor(R.id.button_state,mContext.getResources().getColor(R.color.white));
         }
         // Tags are joined with "、" and the trailing separator is cut, so ["a"] gives "a"; no tags
